Merging an incremental backup into a full image trusts that the incremental file and the list of changed regions belong together. The file records no offsets, so a truncated file, or one paired with the wrong list, is noticed late or never, and by then the only full image may be damaged. A merge should refuse an incremental file whose size does not match its regions, before anything is written to the full image, with an error giving the file, both sizes and, if data is missing, where it stops. Exporting over an existing file must leave only the new data.

The incremental format is as plain as it can be: the bytes of each REGULAR region, packed end to end, with no offsets and no header. Everything that gives those bytes meaning lives in the region list, and the merge has to receive the same list the export used. The comment at the top of mergeFiles already admits that a differing list would place data at the wrong offsets, yet nothing in the method looks for that. It opens both files and goes straight into the loop over the regions.

This matters because the merge overwrites the full image in place. Each region is written over the old contents as it is reached, so by the time a problem surfaces the earlier regions are already in the image. There is no copy to fall back on here, and a half-merged image is neither the old backup nor the new one. A check that comes before the first write is worth far more than any error raised in the middle.

One quantity can be compared without changing the format. The export writes exactly the length of every packed region, so a sound incremental file has a size equal to the sum of those lengths. The list gives the sum and the open incremental file gives its own length. If the two disagree, the pair cannot be right, and that is known before the image has been touched.

Take the example in the export's own description: a REGULAR region at offset 0 with length 4096 and another at offset 1048576 with length 100, giving 4196 bytes. Suppose the file on disk has only 4100 bytes, perhaps because an export stopped early. Under the present lines the first region goes into the image whole, then the 4 bytes that remain are available for offset 1048576, and only after that does the data run out. Under the new lines the total of 4196 is set against 4100 and the merge stops with the image unchanged, naming offset 1048576 as the region whose data is cut short.

The opposite mismatch is worse, since today it makes no noise at all. Say the export covered three regions, the two above with one of length 512 at offset 8192 between them, so the file holds 4708 bytes. If the merge is given a list without the middle region, it writes the first 4096 bytes correctly and then puts the next 100 bytes, which belong at 8192, at offset 1048576. It ends there and reports success. With the check, 4708 against 4196 is an error. The storage provider picks the list for a merge by index from stored metadata, so a list that belongs to a different disk is a conceivable mistake.

I want equality and not merely a minimum. Accepting longer files would be gentler, but it would let through exactly the silent case, where every read succeeds and the data lands in the wrong place. The two directions do deserve separate messages, though. A short file suggests an interrupted or truncated export, and the first incomplete region tells an operator where it ended. Surplus bytes suggest a wrong list or leftovers, so there the two sizes and the region count are the useful facts.

Strict equality puts a duty on the export. It opens its output with RandomAccessFileUtil.createReadWriteRaf, the same call the merge uses to open the full image, whose contents have to survive. So that call cannot be emptying the file. If an export is repeated to a path that already holds a longer file, the old tail stays behind the new data. A 4196-byte export over an earlier 8192-byte file leaves 8192 bytes, of which 3996 are stale. Today the merge ignores that tail; with the check it would refuse a perfectly good export.

The export therefore has to start from an empty file. I do this where the output is opened, before the RandomAccessFileWriter wraps it, so the writer and its progress monitor see the same kind of handle as before. If setting the length fails, the handle is closed before the exception goes on, because at that point no try-with-resources owns it yet. The price is that an earlier file at that path is lost even if the new export fails right afterwards. I accept that, since the present export starts overwriting such a file from its beginning anyway. The output is probably always an ordinary file, which is what setting a length needs.

The rule for which regions are packed currently stands in two places, as a comparison with Region.RegionType.REGULAR in each loop. The size check would make it three, and if one of them drifted the check would reject good files or pass bad ones. I move the rule into one small private method that the export, the merge and the check all ask. What it answers is the same as the comparison it replaces, so the selection of regions does not change.

I considered writing a header or the offsets into the incremental file, which would let the merge verify each region and not just the total. That changes a stored format, and backups that already exist would need a second reading path. Merging into a temporary copy of the full image would protect against more kinds of failure, but it needs room for another entire disk image. Comparing sizes costs one pass over a list in memory and works with files that are already stored.

The check has limits, and the comment in mergeFiles should say so. Two lists with the same total but different regions, or the same regions in another order, still pass and still misplace data. I also leave the size of the full image out of it. A region that ends beyond the image is not necessarily wrong, because the disk may have grown since the full backup, and writing past the end of a RandomAccessFile simply extends it. Refusing that could break a legitimate merge.

An empty list, or one with no REGULAR region, gives a total of 0. An export of it now leaves an empty file even where an older one stood, and the merge accepts 0 against 0 and writes nothing. Callers keep the same signatures, and mergeFiles already declares IOException, so the refusal arrives as a type they must handle. The one case that gets stricter for existing data is a stored incremental that carries a stale tail from a repeated export. It merges today and will be refused, and since its size cannot be told apart from a wrong list, I think refusing is right.

A test should pin the unchanged image above all: merge a 4100-byte file against the two-region list, expect an IOException, and compare the full image byte for byte with its state before. The same assertion belongs on a file with surplus bytes. Next to those, a matching 4196-byte file has to land at offsets 0 and 1048576, and a list mixing in a region of another type should show that its length is not counted. For the export, writing over a longer existing file and checking that the result is exactly 4196 bytes covers the rest.

@@ -3,7 +3,9 @@
  * FileUtil as a virtual machine disk copy. An incremental export reads only the REGULAR changed
  * regions from the device and packs them end to end into one file, recording no offsets. Merging
  * replays the same region list to write that packed data back at each region's offset in a full
- * image. Both steps must therefore see the same regions in the same order.
+ * image. Both steps must therefore see the same regions in the same order. As the only trace of a
+ * mismatch is the size of the packed file, merging compares it with the region list before it
+ * touches the full image.
  */
 package eu.jaldato.pelnovo.engine.storage.nutanixvg.util;
 
@@ -47,7 +49,8 @@
 
     /**
      * For example, REGULAR regions (offset 0, length 4096) then (offset 1048576, length 100) give
-     * a 4196-byte output: region one's bytes followed directly by region two's.
+     * a 4196-byte output: region one's bytes followed directly by region two's. A file that already
+     * exists at outputPath is emptied first, so the output is never longer than its regions.
      */
     public void exportIncremental(String diskPath, String outputPath, TrackChangedRegionsResponseV3 changedRegions, ProgressMonitor vdpm) throws IOException {
         LOGGER.debug("Exporting incremental disk data");
@@ -61,7 +64,7 @@
         FileUtil.makeParentDirsIfNecessary(Paths.get(outputPath));
 
         try (final RandomAccessFileWriter vdpraf = new RandomAccessFileWriter(
-                RandomAccessFileUtil.createReadWriteRaf(outputPath),
+                createEmptyOutput(outputPath),
                 vdpm)) {
             byte[] buffer = new byte[BLOCK_SIZE];
 
@@ -69,7 +72,7 @@
                 for (Region region : changedRegions.getRegionList()) {
                     // Regions of any other type carry no data to copy and are skipped; mergeFiles
                     // skips the same ones, which keeps the packed offsets aligned.
-                    if (region.getType() != Region.RegionType.REGULAR)
+                    if (!isPacked(region))
                         continue;
 
                     long bytesRead = 0;
@@ -104,16 +107,23 @@
         }
     }
 
-    // Writes the changed regions stored sequentially in the incremental file over the full file
+    /**
+     * Writes the changed regions stored sequentially in the incremental file over the full file.
+     * The incremental file must hold exactly as many bytes as the region list describes. If it does
+     * not, an IOException is thrown before anything is written to the full file.
+     */
     public void mergeFiles(String incFilePath, String fullFilePath, TrackChangedRegionsResponseV3 changedRegions) throws IOException {
         // The incremental file is read strictly in sequence while the full file is seeked per
         // region. A region list that differs from the export's would place data at the wrong
-        // offsets.
+        // offsets. The size check catches a list with another total, but not one that has the same
+        // total with other regions or another order.
         try (RandomAccessFile incRaf = RandomAccessFileUtil.createReadOnlyRaf(incFilePath);
              RandomAccessFile fullRaf = RandomAccessFileUtil.createReadWriteRaf(fullFilePath)) {
 
+            checkPackedSize(incFilePath, incRaf.length(), changedRegions);
+
             for (Region region : changedRegions.getRegionList()) {
-                if (region.getType() != Region.RegionType.REGULAR)
+                if (!isPacked(region))
                     continue;
 
                 long bytesRead = 0;
@@ -143,4 +153,55 @@
             }
         }
     }
+
+    // Tells whether a region's bytes are stored in the incremental file. Export, merge and the size
+    // check all ask here, so they cannot disagree about what is packed.
+    private static boolean isPacked(Region region) {
+        return region.getType() == Region.RegionType.REGULAR;
+    }
+
+    // Opens the output of an export and drops whatever an earlier export left in it. Otherwise the
+    // tail of a longer old file would remain behind the new data.
+    private static RandomAccessFile createEmptyOutput(String outputPath) throws IOException {
+        RandomAccessFile raf = RandomAccessFileUtil.createReadWriteRaf(outputPath);
+        try {
+            raf.setLength(0);
+        } catch (IOException e) {
+            raf.close();
+            throw e;
+        }
+        return raf;
+    }
+
+    /**
+     * Compares the size of an incremental file with the total length of its packed regions. For
+     * example, regions of 4096 and 100 bytes need a file of exactly 4196 bytes.
+     */
+    private static void checkPackedSize(String incFilePath, long actualSize, TrackChangedRegionsResponseV3 changedRegions) throws IOException {
+        long expectedSize = 0;
+        int regionCount = 0;
+        // The first region whose data does not fit into the file, if the file is too short.
+        Region firstIncomplete = null;
+
+        for (Region region : changedRegions.getRegionList()) {
+            if (!isPacked(region))
+                continue;
+
+            expectedSize += region.getLength();
+            regionCount++;
+            if (firstIncomplete == null && expectedSize > actualSize)
+                firstIncomplete = region;
+        }
+
+        if (actualSize == expectedSize)
+            return;
+
+        if (firstIncomplete != null) {
+            throw new IOException(String.format("Incremental file %s is incomplete: it has %d bytes, but %d changed regions need %d (data ends at the region with offset = %d)",
+                    incFilePath, actualSize, regionCount, expectedSize, firstIncomplete.getOffset()));
+        }
+
+        throw new IOException(String.format("Incremental file %s does not match its changed regions: it has %d bytes, but %d changed regions need only %d",
+                incFilePath, actualSize, regionCount, expectedSize));
+    }
 }
